Binding a menu row repeats the hide call for the subtitle in two separate branches and splits the count label's visibility across an if and its else. Each view's visibility should be decided in one place, so the rule is easy to read and safe to adjust, with every row looking as it does today.

The subtitle has one real rule: it appears for menu id 5 when badgeText is non-empty and badgeEnabled is set. The code expresses that as two nested conditions, so hiding the view is written twice, once for a failed inner check and once for any other menu id. The count label has the same shape in a milder form: shown at the top of the menu 10 branch, hidden in the matching else. Anyone changing either rule has to keep the branches in agreement by hand.

I prefer to name each condition as a local boolean, hand it straight to setVisibleOrGone, and use the same boolean to guard the text. Merging only the nested subtitle conditions would remove the duplicate hide, but would leave visibility split between an if and an else. A shared helper for both views seems too much, since the label also chooses a background and the subtitle does not. The visibility call has to stay unconditional, because rows are recycled and one that previously showed a label or subtitle must be told to hide it.

Take menu id 5 with badgeText "gold" and badgeEnabled true: today the inner branch shows the subtitle and sets label_cun_clock; afterwards showSubtitle is true and the same two calls happen in the same order. With badgeText empty, today's inner else hides it; afterwards showSubtitle is false and the single call hides it. Menu id 3 reaches the outer else today and also gives false afterwards. For the label, menu id 10 with 150 still gets the 99-plus string on pink, and menu id 3 still gets a hidden label.

The home screen switches the rebate flag on and off and supplies a bonus group name, and none of that needs to change. A test should pin the subtitle for menu id 5 with null, empty and filled text under both flag values, plus another id with filled text and the flag on. It should also rebind one holder from id 10 to another id and check that the label goes away.

@@ -78,8 +78,9 @@
 
         // Every count is shown for menu 10, zero included; counts above 99 use the 99-plus string
         // on the pink background. For example, 150 shows 99+ in pink and 7 shows "7" in orange.
-        if (10 == li.getMenuId()) {
-            ViewAnimator.setVisibleOrGone(holder.label, true);
+        boolean showCount = 10 == li.getMenuId();
+        ViewAnimator.setVisibleOrGone(holder.label, showCount);
+        if (showCount) {
             if (li.getNum() > 99) {
                 holder.label.setText(ctx.getString(R.string.label_99_plus));
                 holder.label.setBackgroundResource(R.drawable.bg_msg_pink);
@@ -87,23 +88,15 @@
                 holder.label.setText(String.valueOf(li.getNum()));
                 holder.label.setBackgroundResource(R.drawable.bg_msg_orange);
             }
-        } else {
-            ViewAnimator.setVisibleOrGone(holder.label, false);
         }
 
 
         // The subtitle needs badge text that is neither null nor empty and badgeEnabled set; the
         // text shown is a fixed string resource, not badgeText itself.
-        if (5 == li.getMenuId()) {
-            if (!TextUtils.isEmpty(badgeText) && badgeEnabled) {
-                ViewAnimator.setVisibleOrGone(holder.subtitle, true);
-                holder.subtitle.setText(ctx.getString(R.string.label_cun_clock));
-            } else {
-                ViewAnimator.setVisibleOrGone(holder.subtitle, false);
-            }
-
-        } else {
-            ViewAnimator.setVisibleOrGone(holder.subtitle, false);
+        boolean showSubtitle = 5 == li.getMenuId() && !TextUtils.isEmpty(badgeText) && badgeEnabled;
+        ViewAnimator.setVisibleOrGone(holder.subtitle, showSubtitle);
+        if (showSubtitle) {
+            holder.subtitle.setText(ctx.getString(R.string.label_cun_clock));
         }
     }
 
